The sliding cursor under the two page titles can end up in the wrong place. Its offset is computed only while the pager reports scrolling, using whatever width the cursor view has at that moment. If that happens before the cursor has been measured, or the cursor later changes size, the drawable sits off-centre and stays there until the user swipes. The label colours for the starting page are also only set when the pager reports a page change. Both the cursor and the title colours should match the opening page and stay centred when the cursor is resized.

Today the cursor is moved in exactly one place, the anonymous listener's onPageScrolled. It reads cursor.getWidth(), halves it, and scrolls the ImageView so that the drawable, whose intrinsic width is captured once into the local cursor_width, sits centred in the half that belongs to the current page. The arithmetic is right when the view has its final width. With a 400px cursor view and a 100px drawable, page 0 gives -50 and page 1 gives -250, which is what the comment promises.

The weakness is timing. The position is recomputed only when the pager calls onPageScrolled. The first such call comes while the pager lays itself out for the first time, and nothing guarantees the cursor view has been laid out by then. If its width is still 0, halfOffset is 0 and the formula yields -0 - (0 - 100) / 2 = 50. scrollTo(50, 0) then pushes the drawable 50px to the left, so half of it is clipped at the view's edge. Nothing corrects it until the user drags or taps a title. The same stale-offset problem appears whenever the cursor is resized after that, for example on a configuration change that keeps the activity or on a different window width. The scroll value was computed for the old width and is never revisited.

The label colours have a related gap. updateTabColor runs only from onPageSelected. ViewPager dispatches that callback when the current item actually changes. Opening with "from" set to true moves from 0 to 1 and colours the labels. Opening on page 0 changes nothing, so the colours are whatever the layout happens to declare, which is probably but not certainly the dw/di pair that updateTabColor would choose. The indicator should not depend on that coincidence.

The approach I want is to separate "where is the pager" from "draw the cursor there". I will keep the last known fractional page position in a field, cursorPosition. onPageScrolled sets it to position + positionOffset, and initData sets it to the starting page before the pager is asked to move. A private moveCursor(float) holds the existing formula unchanged and is the only place that calls cursor.scrollTo. It returns early while the cursor's width is still 0, because any offset computed then is wrong and would stick. To place the cursor once it has a real width, and again whenever that width changes, I will register a View.OnLayoutChangeListener on the cursor. It calls moveCursor(cursorPosition) when right - left differs from oldRight - oldLeft.

I considered posting a Runnable to the cursor or hooking the view tree observer's global layout callback. A posted runnable only fires once, so it does nothing for later resizes. A global layout listener fires for every layout pass anywhere in the window, and it needs removal bookkeeping that differs across API levels. A layout-change listener on the cursor itself fires exactly when its bounds change. Comparing widths keeps it from reapplying the scroll on unrelated passes. OnLayoutChangeListener needs API 11, which the support-fragment and ButterKnife setup here almost certainly already exceeds. View is already imported, so no new import is needed.

The drawable width moves from the local cursor_width into a field, cursorWidth, because moveCursor is now a method of the activity rather than code inside the anonymous listener. This also removes the capture of a non-final local from an anonymous class, which only compiles under Java 8 rules. I keep the getDrawable().getIntrinsicWidth() call as it is. A missing drawable is a layout error, not something this change should paper over.

For the starting page I compute startPage from isVip once. I assign it to cursorPosition, call updateTabColor(startPage) directly, and then call viewPager.setCurrentItem(startPage). When startPage is 1, onPageSelected will also call updateTabColor(1), which repeats the same colours and is harmless. When it is 0, the explicit call is the only one, and that is the point. The order matters: cursorPosition must hold the start page before any layout pass can ask for the cursor to be placed.

Now the worked example again, 400px cursor view and 100px drawable. If the pager's first onPageScrolled arrives while the cursor still measures 0, the new code records cursorPosition 0 and moveCursor returns without scrolling. When the cursor is then laid out at 400px, the listener sees a width change from 0 to 400 and calls moveCursor(0), which gives -50, the centred value. Starting with "from" true, cursorPosition is 1, and the same sequence lands on -250. A mid-swipe resize, say position 0 with offset 0.5 and a view shrinking to 300px, recomputes -(int)(150 × 0.5) - (150 - 100) / 2 = -75 - 25 = -100 against the new width instead of keeping the old value.

The comment on updateTabColor says the cursor is handled by onPageScrolled. That becomes only half true, so I will point it at moveCursor. The long explanatory comment about the offset arithmetic moves with the formula into moveCursor, with its example values unchanged, since the formula itself does not change. The click handling, the offscreen limit and the adapter setup stay as they are. Both callers simply start this activity with an intent, so nothing they rely on changes.

A test, probably a Robolectric or instrumentation test, should check several things. Launching without the extra leaves the cursor scrolled to -(halfWidth - drawableWidth) / 2 and the Y-coin title in dw. Launching with "from" true gives the page 1 offset and the VIP title in dw. Forcing a layout of the cursor at a new width re-centres the drawable for the current page without any pager scroll.

@@ -38,6 +38,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private YCoinPagerAdapter pagerAdapter;
+    // Intrinsic width of the cursor drawable, read once in initData.
+    private int cursorWidth;
+    // Last known pager position including the fractional scroll offset, so the cursor can be
+    // placed again whenever the cursor view gets a new width.
+    private float cursorPosition;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +69,19 @@
         // whichever one is off screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        int cursor_width = cursor.getDrawable()
+        cursorWidth = cursor.getDrawable()
                 .getIntrinsicWidth();
+        // onPageScrolled can run before the cursor has been measured, and the cursor can be
+        // resized later; re-place it whenever its width changes.
+        cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveCursor(cursorPosition);
+                }
+            }
+        });
         // ViewPager页面滑动切换效果
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,15 +92,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Shifts the cursor image by half the cursor view's width per page, offset so the
-                // drawable sits centered in each half: with a 400px view and a 100px drawable,
-                // page 0 gives -0 - (200-100)/2 = -50 and page 1 gives -200 - 50 = -250, and a
-                // negative scrollTo moves the drawable right by that many pixels.
-                int halfOffset = cursor.getWidth() / 2;
-                int newMargin;
-
-                newMargin = -(int) ((halfOffset) * (position + positionOffset)) - (halfOffset - cursor_width) / 2;
-                cursor.scrollTo(newMargin, 0);
+                cursorPosition = position + positionOffset;
+                moveCursor(cursorPosition);
             }
 
             @Override
@@ -93,7 +102,12 @@
             }
         });
 
-        viewPager.setCurrentItem(isVip ? 1 : 0);
+        int startPage = isVip ? 1 : 0;
+        cursorPosition = startPage;
+        // onPageSelected is not dispatched when the pager stays on page 0, so set the label
+        // colors for the starting page here.
+        updateTabColor(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -111,9 +125,23 @@
         }
     }
 
+    private void moveCursor(float pagePosition) {
+        // Shifts the cursor image by half the cursor view's width per page, offset so the
+        // drawable sits centered in each half: with a 400px view and a 100px drawable,
+        // page 0 gives -0 - (200-100)/2 = -50 and page 1 gives -200 - 50 = -250, and a
+        // negative scrollTo moves the drawable right by that many pixels.
+        int halfOffset = cursor.getWidth() / 2;
+        if (halfOffset == 0) {
+            // Not laid out yet; the layout change listener places the cursor once it has a width.
+            return;
+        }
+        int newMargin = -(int) (halfOffset * pagePosition) - (halfOffset - cursorWidth) / 2;
+        cursor.scrollTo(newMargin, 0);
+    }
+
     private void updateTabColor(int position) {
         // Only updates label colors, dw for the selected page and di for the other; the cursor
-        // position is handled separately by onPageScrolled.
+        // position is handled separately by moveCursor.
         titleYTv.setTextColor(getResources().getColor(position == 0 ? R.color.dw : R.color.di));
         titleVipTv.setTextColor(getResources().getColor(
                 position == 1 ? R.color.dw : R.color.di));
